Choosing the "packets" or "bytes" iSCSI metric records nothing today. Their sample method is empty, so a report built on either grouping metric comes back with no data points, even though the stats object holds the counters. Each should record the overall receive, transmit and combined values of its family, so that the grouped choice produces a usable chart.

Every metric constant in this enum decides which counter to read and which wrapper method receives the sample. Two constants break that pattern: PACKETS and BYTES have empty addSample bodies. Their own comments say so openly: the call leaves the data object untouched and never reads the stats object. In the program, the wrapper construction code loops over the requested metrics, casts each to IscsiMetrics and calls addSample with the port data, the stats and the timestamp. The component code also keys a protocol mapping on BYTES.name(), so "bytes" is probably a metric a user can pick. A request for either grouping metric therefore yields an empty series, and nothing signals why.

The cause is plain: the two bodies are empty. Their names describe the whole packet and byte families, so the natural meaning is "the overall figures for this family". I want PACKETS to record what RX_PACKETS, TX_PACKETS and TOTAL_RX_TX_PACKETS record, and BYTES to record what RX_BYTES, TX_BYTES and TOTAL_RX_TX_BYTES record. I will delegate to those constants' addSample rather than repeat their getter, DecimalFormat and wrapper calls. That keeps the reading and routing in one place per counter, and it avoids adding a thirty-sixth and thirty-seventh copy of the "#.##" literal. I leave out the Ethernet, IP, TCP and iSCSI layer variants. Those are what the protocol mapping probably expands to, and adding them here would likely duplicate that expansion.

Take an example: stats with rxPackets 120, txPackets 80 and totalRxTxPackets 200, with timestamp 1000. Today PACKETS.addSample adds nothing to the data object. Afterwards it adds three samples, each at timestamp 1000: 120.0 through addTotalRxPacketSample, 80.0 through addTotalTxPacketSample and 200.0 through addTotalRxTxPacketSample. BYTES behaves the same way, with rxBytes, txBytes and totalRxTxBytes going to addRxByteSample, addTxByteSample and addTotalRxTxByteSample. The combined value still comes straight from the stats object and is not summed here.

For edge cases, a caller that lists both PACKETS and RX_PACKETS would now get the receive sample twice in the same series. I still have to check whether the request path can combine a grouping metric with its members. If it can, it should dedupe there rather than here. A null stats object now makes PACKETS and BYTES throw at the first getter, before anything reaches the data object. That is the same as the other constants, so the comment on the abstract method, which currently exempts these two, has to be corrected. The comments on both constants also describe the empty body and must change. Calling other constants from a constant body is safe, because addSample only runs after the enum has finished initialising.

A test should build stats with distinct rx, tx and total values. It should then assert that PACKETS.addSample leaves exactly those three samples with the given timestamp in the matching series, and do the same for BYTES. Metric names and enum names stay as they are, so "packets" and "bytes" keep resolving the same way.

@@ -423,21 +423,29 @@
         }
     },
     /**
-     * addSample is empty here, so calling it leaves the data object untouched and never reads the
-     * stats object. The constant supplies only its name "packets" and the shared methods below.
+     * Grouping metric for the packet family. It records the overall receive, transmit and combined
+     * packet samples by delegating to RX_PACKETS, TX_PACKETS and TOTAL_RX_TX_PACKETS, so each
+     * counter is still read and routed in one place. The layer variants are not included.
      */
     PACKETS("packets") {
         @Override
         public void addSample(IscsiPortDataV1 queryWrapper, TPDSysReporterIscsiStats sysReporterIscsiStats, Long timeStamp) {
-        }
-    },
-    /**
-     * Same empty addSample as PACKETS, under the name "bytes"; the semicolon after it ends the
-     * constant list so that fields and methods can follow.
+            RX_PACKETS.addSample(queryWrapper, sysReporterIscsiStats, timeStamp);
+            TX_PACKETS.addSample(queryWrapper, sysReporterIscsiStats, timeStamp);
+            TOTAL_RX_TX_PACKETS.addSample(queryWrapper, sysReporterIscsiStats, timeStamp);
+        }
+    },
+    /**
+     * Grouping metric for the byte family, delegating to RX_BYTES, TX_BYTES and TOTAL_RX_TX_BYTES
+     * the same way PACKETS does; the semicolon after it ends the constant list so that fields and
+     * methods can follow.
      */
     BYTES("bytes") {
         @Override
         public void addSample(IscsiPortDataV1 queryWrapper, TPDSysReporterIscsiStats sysReporterIscsiStats, Long timeStamp) {
+            RX_BYTES.addSample(queryWrapper, sysReporterIscsiStats, timeStamp);
+            TX_BYTES.addSample(queryWrapper, sysReporterIscsiStats, timeStamp);
+            TOTAL_RX_TX_BYTES.addSample(queryWrapper, sysReporterIscsiStats, timeStamp);
         }
     };
 
@@ -495,8 +503,9 @@
 
     /**
      * Contract each constant fulfils: the parameter is named data here and queryWrapper in the
-     * overrides. Every constant except PACKETS and BYTES calls a getter on the stats object first,
-     * so a null stats object fails there before anything reaches the data object.
+     * overrides. Every constant, including PACKETS and BYTES through the constants they delegate
+     * to, calls a getter on the stats object first, so a null stats object fails there before
+     * anything reaches the data object.
      */
     public abstract void addSample(IscsiPortDataV1 data, TPDSysReporterIscsiStats sysReporterIscsiStats, Long timeStamp);
 }
